The notice receipt screen pages through receipts awkwardly. The next page loads only if the finger lifts while the scroll position sits at exactly the bottom. A fling that runs to the bottom after release, or a release a few pixels short of it, loads nothing. Requests never stop, even after the server has sent its last receipts. If the first page fails, the screen stays empty for good. Pages are also appended to the grid's list off the main thread. Paging should trigger reliably near the bottom, stop at the end, and recover from a failed first page.

Today the scroll view has one touch listener. On ACTION_UP it reads getScrollY() and compares it with ll.getHeight() - scrollView.getHeight() using ==. For a 2000 px content height in an 800 px viewport, a request goes out only when the finger lifts at scrollY 1200 exactly. A release at 1195 does nothing. So does a fling that starts at 900 and coasts to 1200, because by the time the scroll settles there is no further touch event. The user has to drag to the very end and lift again.

The same listener guards the request with receiptList.size() > 0 and builds it from the FTime of the last receipt. That guard is reasonable for later pages, but it also means there is no second chance for the first page. initData sends it once with an empty time. If onFailed fires, loadingMore is cleared but the list is still empty, so no release can ever send another request. The screen stays blank until the activity is reopened.

Nothing records that the server has run out. A page of 35 receipts, fewer than the 60 in pageSize, is appended. The next release at the bottom asks again with the last FTime, gets an empty list, and the same happens on every later release. Each of those is a wasted round trip.

There is also a threading problem in onSuccecss. It calls receiptList.addAll before posting to mHandler. The class comment states that callbacks may arrive on any thread, and the adapter holds this very list object. So the grid can observe a longer list before it is told to refresh, and the touch listener on the main thread reads the same list unsynchronised. loadingMore is cleared in the callback as well, before the grid has caught up.

I want one routine that decides whether to request a page, called from two triggers. The touch listener keeps calling it on ACTION_UP, because that is the only event that fires when the grid is empty and cannot scroll. That is exactly the case where a failed first page must be retried. Separately, a ViewTreeObserver.OnScrollChangedListener calls it on every scroll change, which covers flings and slow drags. I use the view tree observer rather than a scroll-change listener on the ScrollView itself. That one needs a much newer platform level, and the observer has been there since API level 3 and lives in android.view, which the file already imports from. The only new import is ViewTreeObserver.

The bottom test becomes a range: scrollY plus viewport height at or beyond content height minus a threshold. The threshold is 48 dp converted to pixels through the display density, so it means roughly the same physical distance on every screen. With the 2000/800 example at density 2, the threshold is 96 px. A request fires once scrollY reaches 1104, and it does not matter whether the finger is down, lifting or gone. The old exact match at 1200 is a special case of this, so nothing that loaded before stops loading.

The routine returns early while loadingMore is set or once the end has been reached. Otherwise it picks the time to send: the last receipt's FTime when receipts are held, and the empty string when none are, just as initData sends. Sending the empty time with an empty list is what makes the first-page retry work. Because the routine can now request with an empty list, initData must set loadingMore before its own request. Otherwise a touch during the first load could send a duplicate first request. So both go through one small method that sets the flag and submits GetNoticeReceiptThread to the thread pool. The thread, its arguments and their order stay as they are, so the server sees the same requests as before.

End of data is decided when a page arrives. A page shorter than pageSize ends the paging, and so does an empty page. I treat null content the same way. The old code ignored a null page entirely: it neither appended nor touched the grid. Under the new rules, treating null as "try again" would let every scroll near the bottom fire a request that returns nothing. Treating it as the end is the quieter choice. It also means a null first page now gives the grid an adapter over an empty list, as an empty first page already did. With pageSize 60, a page of 60 keeps paging open, a page of 35 closes it, and after a full final page one more request returns empty and closes it then.

To fix the threading, onSuccecss no longer touches the list. It sends the page to mHandler as a message object under a single message code. The handler, which the class comment already ties to the main thread's looper, appends the page, sets the end flag, and then creates or refreshes the adapter. Only after that does it clear loadingMore. The list, the adapter and noMoreData are then touched only on the main thread, so noMoreData needs no volatile. loadingMore stays volatile because onFailed still clears it from whatever thread it runs on. Clearing it after the grid update also prevents a scroll event in the gap from requesting again against a list that was appended but not yet shown.

The two old message codes, REFRESH_GRIDVIEW and INIT_GRIDVIEW, collapse into that one path. They existed only to choose between creating an adapter and refreshing one. The merged logic creates the adapter when there is none and calls setReceiptList whenever the list is non-empty. For a first non-empty page that still means create-then-refresh, as before. For an empty first page it still means a fresh adapter over the empty list. The old INIT case could also replace an existing adapter when the total stayed empty. That only happens after a second empty success, which the end flag now prevents.

I considered and rejected some alternatives. Loosening the == to >= inside the touch listener would fix the pixel-exact release, but it would still miss flings and still leave the failed first page stuck. Scheduling a check right after each grid refresh, so short content chains into the next page, is tempting. But it races with the layout pass and could fire against the old content height. A page shorter than the screen is almost always the last one anyway, and the end flag handles that.

On edge cases: after a failure with receipts already shown and the view near the bottom, the next scroll change or release retries the same page. That matches the old retry-on-release behaviour, just with more triggers. One request stays in flight at a time because the flag check and the flag set both happen on the main thread. Only the callbacks clear the flag, and only after the work is done. The observer listener belongs to this activity's view tree and goes away with it.

Comments that would become false need fixing. The file header describes the exact-bottom release and both callbacks clearing the flag. The loadingMore comment mentions only the touch listener. The onFailed comment speaks only of a release. The onCreate remark about loading the first page once needs to mention that it can now be retried. The intent extra, layout ids and the class name stay put, so opening the screen from the notice detail page works as before.

A test should pin down several things. A page shorter than pageSize blocks any further request. A full page leaves paging open. A null or empty first page produces an empty adapter and no retries. After a failed first page, a release on the empty view resends the request with an empty time. Finally, the bottom check fires within the threshold and not beyond it, for example at scrollY 1104 but not 1103 in the 2000/800 example at density 2.

@@ -1,10 +1,12 @@
 /*
  * Shows the receipts for one notice, whose id comes from the "nid" intent extra, in a grid,
  * fetching them page by page. The first request is sent on creation with an empty time. Each later
- * request is sent when the user lifts a finger with the scroll view at its exact bottom, and
- * carries the FTime of the last receipt held. Both callbacks clear the loadingMore flag.
- * onSuccecss appends each page to one shared list and posts a message to mHandler, which creates
- * or refreshes the grid adapter.
+ * request is sent when the scroll view comes within a small distance of the bottom, whether by a
+ * drag, a fling or a release, and carries the FTime of the last receipt held; with no receipts
+ * held, the first page is asked for again. A page shorter than the page size ends the paging.
+ * onSuccecss hands each page to mHandler, which appends it to one shared list on the main thread,
+ * creates or refreshes the grid adapter and clears the loadingMore flag; onFailed clears it
+ * directly.
  */
 package com.android.KnowingLife.component.Media;
 
@@ -13,6 +15,7 @@
 import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,21 +50,31 @@
 	private GridView gridView;
 	private MediaReceiptListAdapter adapter;
 	private String nid;
-	private final int REFRESH_GRIDVIEW = 0;
-	private final int INIT_GRIDVIEW = 1;
-	/**
-	 * Set just before a page request and cleared by either callback, so only one request is in
-	 * flight at a time; volatile so the touch listener sees a write made by a callback on any
-	 * thread.
+	private final int PAGE_LOADED = 0;
+	/**
+	 * Set just before a page request and cleared once the request fails or its page is shown, so
+	 * only one request is in flight at a time; volatile so the touch and scroll listeners see a
+	 * write made by onFailed on any thread.
 	 */
 	private volatile boolean loadingMore = false;
+	/**
+	 * Set on the main thread once a page comes back shorter than pageSize; no request is sent
+	 * after that.
+	 */
+	private boolean noMoreData = false;
+	private static final int LOAD_MORE_THRESHOLD_DP = 48;
+	/**
+	 * Distance in pixels from the bottom of the content within which the next page is requested.
+	 */
+	private int loadMoreThreshold;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.media_notice_feedback_list_layout);
 		nid = getIntent().getStringExtra("nid");
-		// Views and the first page are loaded once, on creation.
+		// Views are set up and the first page requested on creation; a failed first page is asked
+		// for again when the user releases on the empty grid.
 		intiView();
 		initData();
 	}
@@ -76,54 +89,72 @@
 		imgBack = (ImageView) findViewById(R.id.media_notice_feedback_back);
 		imgBack.setOnClickListener(this);
 		scrollView = (ScrollView) findViewById(R.id.media_notice_feedback_scrollview);
+		loadMoreThreshold = (int) (LOAD_MORE_THRESHOLD_DP * getResources()
+				.getDisplayMetrics().density);
+		// A release re-checks the position even when nothing can scroll, which lets a failed
+		// first page be asked for again while the grid is still empty.
 		scrollView.setOnTouchListener(new View.OnTouchListener() {
-			private int lastY = 0;
-
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 
 				// 判断是否为抬起事件
 				if (event.getAction() == MotionEvent.ACTION_UP) {
-					// 得到最后的Y坐标
-					lastY = scrollView.getScrollY();
-					// The bottom is reached only when the scroll offset equals content height
-					// minus viewport height. For example, a 2000 px list in an 800 px scroll view
-					// loads more only on release at exactly 1200.
-					if (lastY == ll.getHeight() - scrollView.getHeight()) {
-						// 判断是否有数据
-						if (receiptList.size() > 0 && !loadingMore) {
-							loadingMore = true;
-							// 获得最后一条回执的时间
-							int lastIndex = receiptList.size();
-							MciMediaReceipt lastMciMediaReceipt = receiptList
-									.get(lastIndex - 1);
-
-							// The next page is keyed by the FTime of the last receipt held, so
-							// each response is expected to continue after that receipt.
-							ThreadPool.getThreadPoolService().execute(
-									new GetNoticeReceiptThread(
-											MediaNoticeFeedBackListActivity.this,
-											nid, pageSize, lastMciMediaReceipt
-													.getFTime()));
-						}
-					}
+					loadMoreIfNearBottom();
 				}
 				return false;
 			}
 		});
+		// Scrolling that goes on after the finger lifts (a fling) can also reach the bottom.
+		scrollView.getViewTreeObserver().addOnScrollChangedListener(
+				new ViewTreeObserver.OnScrollChangedListener() {
+					@Override
+					public void onScrollChanged() {
+						loadMoreIfNearBottom();
+					}
+				});
 		gridView = (GridView) findViewById(R.id.media_notice_feedback_gridview);
+	}
+
+	/**
+	 * Requests the next page once the bottom of the scroll view comes within loadMoreThreshold of
+	 * the bottom of the content. For example, a 2000 px list in an 800 px scroll view with a
+	 * 96 px threshold loads more from a scroll offset of 1104 on. Nothing is sent while a request
+	 * is in flight or after the last page.
+	 */
+	private void loadMoreIfNearBottom() {
+		if (loadingMore || noMoreData) {
+			return;
+		}
+		int visibleBottom = scrollView.getScrollY() + scrollView.getHeight();
+		if (visibleBottom < ll.getHeight() - loadMoreThreshold) {
+			return;
+		}
+		// With no receipts held the first page is asked for again with an empty time.
+		String lastTime = "";
+		if (receiptList.size() > 0) {
+			// 获得最后一条回执的时间
+			// The next page is keyed by the FTime of the last receipt held, so each response is
+			// expected to continue after that receipt.
+			lastTime = receiptList.get(receiptList.size() - 1).getFTime();
+		}
+		requestPage(lastTime);
+	}
+
+	private void requestPage(String lastTime) {
+		loadingMore = true;
+		ThreadPool.getThreadPoolService().execute(
+				new GetNoticeReceiptThread(this, nid, pageSize, lastTime));
 	}
 
 	private void initData() {
 		// The first request passes an empty time where later requests pass the last receipt's
 		// FTime.
-		ThreadPool.getThreadPoolService().execute(
-				new GetNoticeReceiptThread(this, nid, pageSize, ""));
+		requestPage("");
 	}
 
 	@Override
 	public void onFailed(MciResult mResult) {
-		// Clearing the flag lets the next release at the bottom retry the same page.
+		// Clearing the flag lets the next release or scroll near the bottom retry the same page.
 		loadingMore = false;
 	}
 
@@ -132,47 +163,20 @@
 
 		List<MciMediaReceipt> list = (List<MciMediaReceipt>) mResult
 				.getContent();
-		if (list != null) {
-			// The first page and each older page are appended; null content leaves the list and
-			// the grid as they are.
-			this.receiptList.addAll(list);
-
-			// The size can be 0 here only when both the held list and the new page are empty; the
-			// grid then gets a fresh adapter over the empty list.
-			if (receiptList.size() == 0) {
-				mHandler.sendEmptyMessage(INIT_GRIDVIEW);
-			} else {
-				mHandler.sendEmptyMessage(REFRESH_GRIDVIEW);
-			}
-		}
-		loadingMore = false;
-	}
-
-	/**
-	 * The handler is created along with the activity, so grid changes run on the main thread's
-	 * looper whatever thread the callbacks use.
+		// The page is handed to the main thread, which alone touches receiptList, the adapter
+		// and noMoreData; loadingMore is cleared there once the page is shown.
+		mHandler.obtainMessage(PAGE_LOADED, list).sendToTarget();
+	}
+
+	/**
+	 * The handler is created along with the activity, so list and grid changes run on the main
+	 * thread's looper whatever thread the callbacks use.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
-			case REFRESH_GRIDVIEW:
-				// The adapter is created on the first non-empty page; later pages reuse it.
-				if (adapter == null) {
-					adapter = new MediaReceiptListAdapter(receiptList,
-							MediaNoticeFeedBackListActivity.this);
-					gridView.setAdapter(adapter);
-				}
-
-				if (receiptList != null && receiptList.size() > 0) {
-					// The adapter already holds this same list object, so this call serves to make
-					// it refresh.
-					adapter.setReceiptList(receiptList);
-				}
-				break;
-			case INIT_GRIDVIEW:
-				adapter = new MediaReceiptListAdapter(receiptList,
-						MediaNoticeFeedBackListActivity.this);
-				gridView.setAdapter(adapter);
+			case PAGE_LOADED:
+				showPage((List<MciMediaReceipt>) msg.obj);
 				break;
 			default:
 				break;
@@ -180,6 +184,35 @@
 
 		}
 	};
+
+	/**
+	 * Appends one page to the shared list and shows it. A page shorter than pageSize, including an
+	 * empty or null one, is taken as the last, and no request is sent after it.
+	 */
+	private void showPage(List<MciMediaReceipt> page) {
+		if (page != null) {
+			// The first page and each older page are appended.
+			receiptList.addAll(page);
+		}
+		if (page == null || page.size() < pageSize) {
+			noMoreData = true;
+		}
+
+		// The adapter is created on the first page, over an empty list if that page is empty;
+		// later pages reuse it.
+		if (adapter == null) {
+			adapter = new MediaReceiptListAdapter(receiptList,
+					MediaNoticeFeedBackListActivity.this);
+			gridView.setAdapter(adapter);
+		}
+
+		if (receiptList.size() > 0) {
+			// The adapter already holds this same list object, so this call serves to make it
+			// refresh.
+			adapter.setReceiptList(receiptList);
+		}
+		loadingMore = false;
+	}
 
 	@Override
 	public void onClick(View v) {
